In the photo preview, a deletion cannot be taken back. Once a photo is dropped from the pages, the only way to get it back is to leave with Exit, and that also throws away every other deletion made in the same session. A single mistaken tap on delete should be reversible without starting over. A long press on the delete button should bring back the most recently deleted photo at its original place in the order, repeatedly if needed. The staged deletions, and the order for taking them back, should also survive the screen being recreated, for example on rotation.

The preview keeps its pending deletions in `shown`, a list of original `Bimp` indexes that are still visible. Page position p shows `Bimp.img.get(shown.get(p))`. The delete branch of `onClick` takes `viewpager.getCurrentItem()` and calls `shown.remove(cur)`, which removes by position. It then either applies everything and finishes, if nothing is left, or rebuilds the adapter and clamps the current page. Nothing records which index was removed, so the information needed to restore it is gone the moment `remove` returns.

The class already commits to the idea that nothing in `Bimp` changes until the user confirms. That makes undo cheap and safe. Every deletion before `photo_bt_enter` is only a change to an in-memory list, and no file is touched until `applyDelete`. The missing piece is a memory of what was removed and in what order.

I will keep a second list, `deleted`, of the original indexes in the order they were dropped. `shown.remove(cur)` returns the removed `Integer`, so the delete branch becomes `deleted.add(shown.remove(cur))`. That keeps the existing comment about removing by position true and records the value at the same time. Undo pops the last entry, so deletions come back newest first, which is what someone correcting a slip expects.

Where the restored index goes back into `shown` matters more than it first looks. `applyDelete` walks `Bimp.img` downward and removes every index not in `shown`. The rename loop then pairs `Bimp.img.get(i)` with `shown.get(i)` and uses the length of `shown.get(i) + ".JPEG"` to cut the old suffix. That pairing is only right if `shown` is in ascending order, because the surviving `Bimp` entries keep their relative order. Appending the restored index at the end would silently break the renaming, and it would also show photos out of order. Undo therefore inserts at the first position whose value is not smaller than the restored index. It then rebuilds the adapter, the same way the delete branch does, and moves the pager to that position so the user sees the photo that came back.

For the gesture, the layout gives me only the three buttons the click handler already names. I don't want to invent a fourth view id that may not exist in the layout. A long press on `photo_bt_del` is the natural home, because it is the button whose action is being reversed, and `findViewById(R.id.photo_bt_del)` needs nothing new. I register the listener in `initView`, right after the pager is set up.

The listener has one subtle edge. If `onLongClick` returns false, Android still delivers a normal click when the finger lifts, and that click goes to the xUtils-bound `onClick`, which would delete the current photo. A long press with nothing to undo would then become a surprise deletion. So the listener always returns true. With an empty `deleted` list the long press consumes the touch and does nothing.

The case where the last photo is deleted needs no change. There `shown` becomes empty, `applyDelete` runs and the activity finishes, so no page remains on which to long-press. Pushing onto `deleted` first is harmless there.

The second half of the request is recreation. Today `initView` rebuilds `shown` from `0` to `Bimp.img.size() - 1` and opens on the `"ID"` extra. If the activity is recreated, for example on rotation (which is probably not suppressed in the manifest), every staged deletion quietly reappears. Any undo history would be lost as well. An undo feature that forgets its state on a turn of the phone is worse than none, because the user believes a photo is still marked for removal.

I save `shown`, `deleted` and the current page in `onSaveInstanceState` under private bundle keys. `shown` is declared as `List<Integer>`, so I copy it into an `ArrayList` for `putIntegerArrayList`. `deleted` is declared as `ArrayList<Integer>` from the start for the same reason.

On restore, `onCreate` still calls `initView` unchanged, and then, if there is a saved bundle, overwrites the fresh state. Before trusting the bundle I check that both lists are present, that `shown` is not empty, and that their sizes add up to `Bimp.img.size()`. `Bimp` is static, so if the process was killed its lists are probably rebuilt or empty. Indexes saved against the old contents would then point at the wrong photos or past the end. In that case the restore is skipped and the fresh all-visible state from `initView` stands. The saved page is clamped to `shown.size() - 1`, like the delete branch clamps. The pager probably restores its own position through the view hierarchy as well, but that position was taken against the same `shown`, so the two agree.

I considered replacing the clear-and-rebuild in `initView` with the restore logic. Keeping `initView` as the plain fresh start and layering the restore on top is simpler, though. `initView` is also an override of `BaseActivity` with no parameters, so it cannot take the bundle without changing its signature.

Here is an example with four photos, `shown` `[0,1,2,3]`, on page 1. Delete gives `shown` `[0,2,3]` and `deleted` `[1]`, and the pager stays on page 1, now showing index 2. A second delete gives `[0,3]` and `[1,2]`. A long press now pops 2 and inserts it at position 1, giving `shown` `[0,2,3]` and `deleted` `[1]`, with the pager on page 1. If the user then confirms, `applyDelete` removes index 1 and renames the copy ending in "2.JPEG" to end in "1.JPEG", and the one ending in "3.JPEG" to end in "2.JPEG". That is exactly what would happen had the second delete never been made. Under the present lines the long press does nothing special, and the only way back is Exit, which keeps both photos but also discards the wanted deletion.

For recreation, take the state `[0,3]` with `deleted` `[1,2]` on page 1. Today a rotation returns to `[0,1,2,3]` on the `"ID"` page. With the new lines it comes back to `[0,3]` on page 1, and two long presses still restore 2 and then 1.

The file's opening comment and the class Javadoc describe the flow as delete, confirm or exit. I extend both to mention the long-press undo and that the staged state survives recreation. Confirm, Exit, the rename rule and everything `Bimp` sees stay as they are. The intent extra `"ID"` is still read the same way, so the callers that open this activity need nothing new.

A test should pin down several things. A long press after two deletions restores them in reverse order and leaves `shown` ascending. Confirming after an undo deletes only the still-deleted files and renames the rest to match their positions. A long press with nothing to undo deletes nothing. A recreated activity keeps both lists and the page. A bundle whose sizes no longer match `Bimp.img` falls back to showing everything.

@@ -3,7 +3,9 @@
  * original indexes, so nothing in Bimp changes until they are applied. Confirming, or deleting the
  * last remaining photo, calls applyDelete, which removes the dropped entries from all the aligned
  * Bimp lists and deletes their files. It then renames the remaining copies so each file number
- * matches its position again. Exit finishes without touching Bimp.
+ * matches its position again. Exit finishes without touching Bimp. A long press on the delete
+ * button takes back the most recent staged deletion, putting its index back into shown in
+ * ascending order. The staged lists and the current page are kept across recreation.
  */
 package com.nordavel.inspection.ui.work;
 
@@ -27,13 +29,20 @@
 import java.util.List;
 
 /**
- * 已选照片预览：从 "ID" 指定的一张开始左右翻看，可删除；确定后删除才写回 Bimp，取消则不变。
+ * 已选照片预览：从 "ID" 指定的一张开始左右翻看，可删除；长按删除键撤销最近一次删除；
+ * 确定后删除才写回 Bimp，取消则不变。
  */
 public class PhotoActivity extends BaseActivity {
+	private static final String STATE_SHOWN = "photo_shown";
+	private static final String STATE_DELETED = "photo_deleted";
+	private static final String STATE_CURRENT = "photo_current";
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewpager;
-	/** 仍显示的照片在 Bimp 列表中的下标 */
+	/** 仍显示的照片在 Bimp 列表中的下标，保持升序 */
 	private List<Integer> shown = new ArrayList<Integer>();
+	/** 已暂删照片在 Bimp 列表中的下标，按删除先后排列，最后一个最先恢复 */
+	private ArrayList<Integer> deleted = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 		setContentView(R.layout.activity_photo);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: bring back the staged deletions.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -52,6 +65,15 @@
 		viewpager.setAdapter(new PhotoPagerAdapter());
 		// "ID" is the page to open on, defaulting to 0.
 		viewpager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		findViewById(R.id.photo_bt_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoDelete();
+				// Always consume the long press: returning false would let the following click
+				// delete the current photo.
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.photo_bt_exit, R.id.photo_bt_del, R.id.photo_bt_enter})
@@ -62,7 +84,8 @@
 				int cur = viewpager.getCurrentItem();
 				// cur is an int, so this removes the entry at page position cur, not the entry
 				// whose value equals cur.
-				shown.remove(cur);
+				// The removed index is remembered so a long press can bring it back.
+				deleted.add(shown.remove(cur));
 				if (shown.isEmpty()) {
 					// Deleting the last visible photo applies the deletions and closes at once,
 					// because there is nothing left to show.
@@ -87,6 +110,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 撤销最近一次删除：把下标按升序放回 shown，并翻到这一张。没有可撤销的删除时不做任何事。
+	 */
+	private void undoDelete() {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		Integer index = deleted.remove(deleted.size() - 1);
+		int pos = 0;
+		// shown must stay ascending, because applyDelete pairs shown.get(i) with the i-th
+		// remaining Bimp entry when renaming.
+		while (pos < shown.size() && shown.get(pos) < index) {
+			pos++;
+		}
+		shown.add(pos, index);
+		viewpager.setAdapter(new PhotoPagerAdapter());
+		viewpager.setCurrentItem(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<Integer>(shown));
+		outState.putIntegerArrayList(STATE_DELETED, deleted);
+		outState.putInt(STATE_CURRENT, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 恢复重建前暂存的删除。若 Bimp 已不再对应保存时的内容（两表合计数量不等于 Bimp.img 的大小），
+	 * 则保留 initView 给出的全部显示状态。
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+		ArrayList<Integer> savedDeleted = state.getIntegerArrayList(STATE_DELETED);
+		if (savedShown == null || savedDeleted == null || savedShown.isEmpty()
+				|| savedShown.size() + savedDeleted.size() != Bimp.img.size()) {
+			return;
+		}
+		shown.clear();
+		shown.addAll(savedShown);
+		deleted.clear();
+		deleted.addAll(savedDeleted);
+		viewpager.setAdapter(new PhotoPagerAdapter());
+		viewpager.setCurrentItem(Math.min(state.getInt(STATE_CURRENT, 0), shown.size() - 1));
 	}
 
 	/**
